Formula rows in a filter condition are described by splitting the formula on spaces and looking up each whole word as a property key. This means a field is only shown by its display name when it stands alone between spaces. A compact formula such as qty*price>100 or (qty+1) is shown with raw field keys. A word inside a quoted text constant, such as 'a b c', is wrongly turned into a display name when it happens to match a key. The description should translate every field reference inside a formula, whatever operators or brackets surround it. Numbers and quoted text should stay as written.

Today, when convertFilterCondition meets a row whose field name ends in _mmc_formula, it takes the first filter value as the formula text. It swaps the quoted "@this" placeholder for the stripped field name and collapses runs of whitespace to single spaces. It then joins the field name, the loaded "计算公式" label and the formula with spaces, and splits that whole string on a single space. Each resulting word goes to mainType.getProperty. A word that resolves to a property with a display name is replaced by that name. Any other word is appended unchanged. Every word is followed by one space.

The weakness is that a "word" here is anything between spaces, not a field reference. Formulas are rarely written with a space around every operator. With properties qty (display 数量) and price (display 单价), and a formula row whose stripped field is amount (display 金额), the formula qty*price>100 currently yields "金额 计算公式 qty*price>100 ". The single word qty*price>100 is not a property key, so it is copied as is. A formula like (qty + 1) > 'qty' yields "(qty + 1) > 'qty' " for its formula part, because "(qty" and "1)" are not keys either. The user sees internal keys in a description that is meant to be readable.

There is also the opposite mistake. Splitting on spaces ignores quotes. In a formula such as name = 'price list', the words are "'price" and "list'", and neither resolves. But in 'a price b' the middle word "price" is a bare word and gets replaced by 单价, even though it sits inside a text constant. A quoted string is data, not a field reference, and it should come out exactly as typed.

What I want is a tokenizer for the formula part only. It should find identifier runs inside each word and translate just those. Operators, brackets, numbers and quoted text should be copied character for character. I keep the outer split on single spaces. The output format then stays the same: each space-separated word of the formula is still followed by exactly one space. For formulas that are already fully spaced, the result does not change. A formula like qty + price still becomes "数量 + 单价 ".

I considered tokenizing the whole concatenated string, including the field name and label. I reject that because the label comes from ResManager and may be translated. A localized label containing an apostrophe would open a quote that never closes, and every field in the formula would then go untranslated. So I split the rendering in two. The field name and the label form a prefix that keeps the old whole-word lookup exactly as before. Only the formula text goes through the new scanner, and it starts with no open quote.

I also want to be careful about compatibility of the lookups that already succeed. A property key might contain characters that are not identifier characters. So before scanning a word, when we are not inside a quote, I first try the whole word against mainType.getProperty, exactly as the old loop did. If it resolves, its display name is appended and the word is done. Every word outside a quote that was translated before is therefore translated the same way now. Outside a quote, the scanner only takes effect for words that did not resolve as a whole.

The scan itself walks the characters of one word. A single or double quote outside a quote opens a text constant. Inside a constant, characters are copied until the same quote character appears again. A doubled quote used as an escape simply closes and reopens, which copies the same characters, so it needs no special case. A run that starts with a digit is treated as a number and copied whole, including letters and dots, so 2.5 and 1e5 are never looked up. A run that starts with an identifier-start character and continues with identifier parts is sent to the same display-name lookup as the prefix words. Anything else, such as *, +, >, =, brackets or @, is copied as a single character.

Quote state has to survive across words. Because the formula is split on spaces, the constant 'price list' arrives as two words. The per-word helper therefore takes the quote that is open at its start and returns the quote still open at its end, with 0 meaning none. The helper that loops over the formula's words carries that value forward. Inside a quote, the whole-word shortcut is skipped as well, so a constant never gets a display name.

The display-name rule itself becomes a small helper. The prefix words, the whole-word check and the identifier runs all use the same test: the property exists and its display name is not null, and then toString of the display name is used. Otherwise the text goes out unchanged. This keeps the three paths consistent.

The spacing needs a close look, because the output is built by appending rather than by joining. The old code split fieldName + " " + label + " " + value. When the formula is empty, because the filter value was null, Java's split drops the trailing empty string and the old output is "金额 计算公式 ". In the new flow the prefix is split and each word gets a trailing space, which gives the same text. The formula part runs only when value is non-empty, so no stray space is added. A formula that starts with a space after collapsing, " a", previously produced an empty word and so a double space. Splitting " a" on its own produces the same empty first word, so the output matches again. Trailing spaces are dropped by split in both versions.

The surrounding behaviour does not change. The left bracket is still written before the text. The right bracket and the logic word are still appended afterwards, and only the last row omits the logic word. The row is still given compare type 37, the stripped field name and an empty value list. Non-formula rows still go through the single-row FilterBuilder. I update the comment about collapsing whitespace, since the words are no longer each looked up whole. No new import is needed, because the character tests come from java.lang.Character and the helpers use types the file already imports.

With the new lines, the two examples come out as follows. For qty*price>100 the description is "金额 计算公式 数量*单价>100 ". For (qty + 1) > 'qty' the formula part becomes "(数量 + 1) > 'qty' ". The quoted constant 'a price b' now stays 'a price b' instead of becoming 'a 单价 b'. That is the one case where a previously translated word changes back to its raw form, and it is exactly what the task asks for.

Some edge cases remain as they are. An unquoted @this is still not replaced; the @ is copied and this is looked up like any identifier, which will normally not resolve. Dotted paths such as entry.qty are treated as two identifiers joined by a dot when the whole word does not resolve. Each part gets looked up separately, which is harmless when neither is a key. An unterminated quote simply leaves the rest of the formula untranslated, and that is safer than guessing.

A test should pin down several things. With a fake entity type that has qty and price, a compact formula must translate both names. A spaced formula must give exactly the same string as before. A quoted constant containing a key must stay untouched, including when the constant spans a space. A numeric literal such as 1e5 must not be looked up. An empty formula value must still produce just the field name and the label followed by a space.

@@ -90,30 +90,25 @@
                     // @this stays as written.
                     value = value.replaceAll("\"@this\"", fieldName);
                 }
-                // Whitespace is collapsed to single spaces so the split below gives one token per
-                // word, each looked up as a property key.
+                // Whitespace is collapsed to single spaces so the formula is rendered word by word,
+                // each word followed by one space.
                 value = value.replaceAll("\\s+", " ");
 
-                value =
+                String prefix =
                     fieldName.concat(" ").concat(ResManager.loadKDString("计算公式", "ResourceRigisterConfigEdit_16",
-                        "mpscmm-msplan-formplugin")).concat(" ").concat(value);
+                        "mpscmm-msplan-formplugin"));
 
                 filterStr.append(leftBracket);
 
+                // 字段名与“计算公式”文字逐词按属性标识翻译，不参与公式解析
+                for (String word : prefix.split(" ")) {
+                    appendPropertyName(filterStr, word, mainType);
+                    filterStr.append(' ');
+                }
+
+                // 公式内容：标识符翻译为属性名（多语言），运算符、括号、数字及引号内文字原样输出
                 if (value.length() > 0) {
-                    // 属性之前添加空格。多表达式之间添加空格
-                    String[] words = value.split(" ");
-                    for (String word : words) {
-
-                        DynamicProperty dynamicProperty = mainType.getProperty(word);
-                        // 如果属性存在，将属性名（多语言）添加到sb，否则直接将字符串添加
-                        if (dynamicProperty != null && dynamicProperty.getDisplayName() != null) {
-                            String displayName = dynamicProperty.getDisplayName().toString();
-                            filterStr.append(displayName).append(' ');
-                        } else {
-                            filterStr.append(word).append(' ');
-                        }
-                    }
+                    appendFormulaWords(filterStr, value, mainType);
                 }
 
                 // The last row gets no logic word. Every other row's logic text follows it and
@@ -154,4 +149,82 @@
         return filterStr.toString();
     }
 
+    /**
+     * 属性存在时添加属性名（多语言），否则直接添加字符串
+     */
+    private static void appendPropertyName(StringBuilder sb, String name, MainEntityType mainType) {
+        DynamicProperty dynamicProperty = mainType.getProperty(name);
+        if (dynamicProperty != null && dynamicProperty.getDisplayName() != null) {
+            sb.append(dynamicProperty.getDisplayName().toString());
+        } else {
+            sb.append(name);
+        }
+    }
+
+    /**
+     * 逐词翻译公式内容，每个词后添加空格；引号状态跨词保持，使含空格的文本常量整体原样输出
+     */
+    private static void appendFormulaWords(StringBuilder sb, String formula, MainEntityType mainType) {
+        char quote = 0;
+        for (String word : formula.split(" ")) {
+            quote = appendFormulaWord(sb, word, quote, mainType);
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * 翻译公式中的一个词，返回词尾仍未闭合的引号（0 表示不在引号内）
+     */
+    private static char appendFormulaWord(StringBuilder sb, String word, char openQuote,
+        MainEntityType mainType) {
+        // 整词即为属性时直接翻译，兼容含特殊字符的属性标识
+        if (openQuote == 0) {
+            DynamicProperty dynamicProperty = mainType.getProperty(word);
+            if (dynamicProperty != null && dynamicProperty.getDisplayName() != null) {
+                sb.append(dynamicProperty.getDisplayName().toString());
+                return 0;
+            }
+        }
+
+        char quote = openQuote;
+        int length = word.length();
+        int i = 0;
+        while (i < length) {
+            char c = word.charAt(i);
+            if (quote != 0) {
+                // 引号内为文本常量，原样输出直到相同引号闭合
+                if (c == quote) {
+                    quote = 0;
+                }
+                sb.append(c);
+                i++;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                sb.append(c);
+                i++;
+            } else if (Character.isDigit(c)) {
+                // 数字常量（含小数、科学计数）不作为属性查找
+                int end = i + 1;
+                while (end < length
+                    && (Character.isJavaIdentifierPart(word.charAt(end)) || word.charAt(end) == '.')) {
+                    end++;
+                }
+                sb.append(word, i, end);
+                i = end;
+            } else if (Character.isJavaIdentifierStart(c)) {
+                int end = i + 1;
+                while (end < length && Character.isJavaIdentifierPart(word.charAt(end))) {
+                    end++;
+                }
+                appendPropertyName(sb, word.substring(i, end), mainType);
+                i = end;
+            } else {
+                // 运算符、括号等字符原样输出
+                sb.append(c);
+                i++;
+            }
+        }
+        return quote;
+    }
+
 }
